Every time a theme tile is bound, its price label loses the top and bottom padding set in the layout: both "Apply" and "Free" labels end up with zero vertical padding. The label should keep all of its declared padding whichever state it shows.

Both label helpers, showApplied and showFree, work the same way. They read the label's left and right padding, set the text colour and a background resource, and then call setPadding(left, 0, right, 0). Saving the padding first makes sense, because setting a background drawable can replace the view's padding. But only the horizontal sides are saved. The vertical sides are written back as a hard 0. The comment even states that top and bottom end up as 0. Since onBindViewHolder calls one of these helpers on every bind, no label ever shows the vertical padding its layout gives it. The text sits tight against the top and bottom of its ripple or time background.

The fix is to save getPaddingTop and getPaddingBottom next to left and right, and restore all four after the background change. I am keeping the save-then-restore pattern rather than dropping the setPadding call. The reason for the pattern still holds: a background with its own padding would otherwise overwrite the layout's values. Moving the shared lines into one common helper would be tidier, but it is a larger change than this fix needs. The two helpers stay separate and get the same treatment, and the comment in showApplied is updated so it no longer says vertical padding ends up as 0.

Take a label declared with, say, 12px of top and bottom padding and 20px left and right. Today, after the first bind it has padding (20, 0, 20, 0), and every later bind reads and keeps that. With the change, the bind reads (20, 12, 20, 12) before the background is set and puts exactly those values back, so the label keeps (20, 12, 20, 12) across binds and through recycling. A label that really has zero vertical padding behaves exactly as before.

Colours, backgrounds, texts and the choice between "Apply" and "Free" do not change. A test should bind a downloaded item and a non-downloaded item into a holder whose label has non-zero vertical padding. It should then check that all four padding values match the declared ones after the first bind and after rebinding the same holder in the other state.

@@ -124,23 +124,27 @@
     }
 
     private void showApplied(TextView target) {
-        // Horizontal padding is saved first because setting a background drawable can replace the
-        // view's padding; top and bottom padding end up as 0.
+        // Padding is saved first because setting a background drawable can replace the view's
+        // padding; all four sides are restored afterwards so the layout's padding is kept.
         int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
         int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
         target.setTextColor(context.getResources().getColor(R.color.wred));
         target.setBackgroundResource(R.drawable.background_ripple_material);
         target.setText("Apply");
-        target.setPadding(left, 0, right, 0);
+        target.setPadding(left, top, right, bottom);
     }
 
     private void showFree(TextView target) {
         int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
         int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
         target.setTextColor(context.getResources().getColor(R.color.wgrey));
         target.setBackgroundResource(R.drawable.list_view_item_time_bg);
         target.setText("Free");
-        target.setPadding(left, 0, right, 0);
+        target.setPadding(left, top, right, bottom);
     }
 
     public void setThemes(List<ThemeItem> items) {
